Three channel builders (爱游戏, SOG and 豌豆荚) break the contract the rest of the class follows. Given a null WXTokenInfo, they throw a NullPointerException instead of returning null. If a JSONException stops a put part-way, they still return the half-built object's text.

A caller that checks for null, as every other channel requires, can therefore still forward a login payload missing its token or login time, or crash on a missing login result. These three should behave like the others: return null for a null token info or a failed build, and otherwise produce the same JSON as today.

Almost every channel method here has the same shape. It starts with a null `json` and checks `mTokenInfo` for null. Inside a try it puts each key, and it assigns `json = object.toString()` only as the last statement of that try. A null token info and a JSONException both fall through to `return json` with null. The class header states this contract, and the comment in the 安智 method says callers must check for null before using the result.

Three methods do not follow that shape: `AiYouXi_UserInfo_ThirdParty_Processor`, `SoG_UserInfo_ThirdParty_Processor` and `WDJ_UserInfo_ThirdParty_Processor`. Each builds a `JSONObject` straight away, calls `mTokenInfo.getId()` with no check, catches JSONException around the puts only to print it, and then returns `object.toString()` unconditionally. Their own comments admit the consequence: the text may hold only the keys put before the failure, and for a non-null token info they never return null.

The unconditional return is the real bug. A caller written against the documented contract checks for null and otherwise treats the string as a complete user-info payload. Suppose a put fails in the SOG method after "id" and "name" are in but before "RefreshToken" or "loginTime". That caller receives something like {"id":"u42","name":""} and passes it on as if it were valid. The failure is printed to the console and then lost. The receiving side gets a structurally valid object with the fields it depends on missing, which is harder to diagnose than a clean null.

The missing null check is the same problem in another form. Every other channel turns a null token info into a null result, so a dispatcher can call whichever method matches the channel and handle null once. For these three channels a null token info escapes as a NullPointerException from `getId()`. Such a caller would need a special case for exactly these channels, and nothing in the method names tells anyone that.

The fix is to bring the three methods into the file's own pattern rather than invent anything new. I hold the result in a `json` local that starts null and build only inside `if (mTokenInfo != null)`. I keep the existing puts in their existing order and move `json = object.toString()` to the end of the try. A JSONException then leaves `json` null, the catch still prints the stack trace as it does everywhere else in the class, and the method returns `json`.

Another option would be to keep returning `object.toString()` and rethrow or wrap the JSONException, so a failure cannot pass silently. That would make these three channels behave unlike the other seventy-odd. It would also force callers to handle a checked or runtime exception only for them, when the rest of the class signals failure with null. I could also keep the partial output and add a flag or a logged warning, but that still hands the caller a payload that is not what the channel expects. Returning null is the established signal here, so I use it.

I leave the key set and the values untouched, because the receiving servers depend on them. 爱游戏 still writes "id" and "name", both from `getId()`, with no token. SOG still writes "id", an empty "name", "RefreshToken" with its capital R from `getRefreshToken()`, and "loginTime" from `getLogintime()`. 豌豆荚 still writes "id", "name" copied from the id, and "token" from `getAccessToken()`. The put order inside each method is also unchanged, so for a successful build `object.toString()` produces exactly what it produces now.

A concrete case for 豌豆荚: with id "u42" and access token "t1", the method returns {"id":"u42","name":"u42","token":"t1"} before and after the fix, because every put succeeds and `json` takes the same text. With a null token info, the current code throws a NullPointerException at the first `getId()` call. The fixed code skips the block and returns null. If the third put were to throw, the current code would return {"id":"u42","name":"u42"}, while the fixed code returns null.

One edge case is worth keeping straight. org.json's `put` with a null value removes the key rather than throwing. So a token info whose `getAccessToken()` returns null still produces a complete, successful build without a "token" key, both now and after the fix. That behaviour is shared with every other channel in the file, and it is not the failure path this fix addresses. I am only changing what happens when a JSONException is actually thrown or the token info itself is null.

The comments inside the three methods describe the behaviour I am removing, so each has to be rewritten. The remarks about "no null guard", "returned even after a JSONException" and "the partial object is returned on failure, never null" would become false. I replace them with the same explanation the 安智 method uses: `json` is assigned only after every put succeeds. I keep the channel-specific remarks about copied ids, the empty name and the capitalised "RefreshToken", because they remain true.

The class header also needs rewording. It currently says most methods return null on a null token info or JSONException, except the three without a null guard, which return text even after an exception. After the fix no such exception remains. The header should say plainly that every channel method returns null in those two cases, so a caller never receives a partly built object.

Nothing else in the file depends on these three methods. The ALiPay overloads and `Mosaic_return` are untouched. The ALiPay flow already chains a possibly-null processor result into `Mosaic_return`, and it behaves exactly as it does today. Callers of the three channel methods probably exist elsewhere and still have to be checked. Any caller that already handles null, as required for the other channels, needs nothing. A caller that relied on getting a NullPointerException for a null token info, or on always getting a non-null string, would now see null. That is the intended change and it has to be called out.

A test should pin down three things for each of the three methods. First, a populated token info yields exactly today's JSON: 爱游戏 gives id and name both equal to the id, SOG gives id, empty name, "RefreshToken" and "loginTime", and 豌豆荚 gives id, name and "token". Second, a null token info returns null instead of throwing. Third, a forced JSONException, for example from a token info stub whose login time is a non-finite double if the getter's type allows it, results in null rather than a truncated object. A check that a null access token simply omits "token" while still returning a string would guard the org.json removal behaviour against accidental change.

Signatures, names and the singleton access through `getInstance` all stay as they are. Successful output for the three channels is byte-for-byte identical. The only observable difference is in the two failure cases, which now match the rest of the class.

@@ -4,9 +4,9 @@
  * JSON text. Callers get the shared instance from getInstance and then call the method for their
  * channel; the instance holds no state, so the methods can be called in any order. Each channel
  * method reads getters such as getId, getName and getAccessToken and writes them under keys that
- * differ by channel, such as "token", "session", "sessionid", "ticket" and "sign". Most methods
- * return null when given a null WXTokenInfo or when org.json throws JSONException, but the three
- * with no null guard return the object's text even after an exception.
+ * differ by channel, such as "token", "session", "sessionid", "ticket" and "sign". Every channel
+ * method returns null when given a null WXTokenInfo or when org.json throws JSONException, so a
+ * caller never receives a partly built object.
  */
 package com.wx.platform.utils;
 
@@ -123,20 +123,22 @@
 	 * @return
 	 */
 	public String AiYouXi_UserInfo_ThirdParty_Processor(WXTokenInfo mTokenInfo) {
-		// There is no null guard here, so mTokenInfo must be non-null or getId throws
-		// NullPointerException before any JSON is built.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("id", mTokenInfo.getId());
-			// Only id and name are written, with name copied from the id; no token key is sent for
-			// this channel.
-			object.put("name", mTokenInfo.getId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Returned even after a JSONException, so the text may hold only the keys put before the
-		// failure. For a non-null token info this method does not return null.
-		return object.toString();
+		// json is assigned only after every put succeeds, so both a null token info and a
+		// JSONException lead to a null result instead of a partly built object.
+		String json = null;
+		if (mTokenInfo != null) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("id", mTokenInfo.getId());
+				// Only id and name are written, with name copied from the id; no token key is
+				// sent for this channel.
+				object.put("name", mTokenInfo.getId());
+				json = object.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 
 	/**
@@ -146,24 +148,27 @@
 	 * @return
 	 */
 	public String SoG_UserInfo_ThirdParty_Processor(WXTokenInfo mTokenInfo) {
-		// There is no null guard, so mTokenInfo must be non-null. The output carries the refresh
-		// token and login time instead of an access token.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("id", mTokenInfo.getId());
-			// name is the empty string for this channel rather than a value taken from the token
-			// info.
-			object.put("name", "");
-			// The key "RefreshToken" starts with a capital letter, and the receiver must read it
-			// in that exact case.
-			object.put("RefreshToken", mTokenInfo.getRefreshToken());
-			object.put("loginTime", mTokenInfo.getLogintime());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// As with the other unguarded methods, the text is returned even when a put failed
-		// part-way.
-		return object.toString();
+		// The output carries the refresh token and login time instead of an access token. json
+		// is assigned only after every put succeeds, so a null token info or a put that fails
+		// part-way gives null.
+		String json = null;
+		if (mTokenInfo != null) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("id", mTokenInfo.getId());
+				// name is the empty string for this channel rather than a value taken from the
+				// token info.
+				object.put("name", "");
+				// The key "RefreshToken" starts with a capital letter, and the receiver must read
+				// it in that exact case.
+				object.put("RefreshToken", mTokenInfo.getRefreshToken());
+				object.put("loginTime", mTokenInfo.getLogintime());
+				json = object.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 
 	/**
@@ -173,18 +178,22 @@
 	 * @return
 	 */
 	public String WDJ_UserInfo_ThirdParty_Processor(WXTokenInfo mTokenInfo) {
-		// There is no null guard, so a null mTokenInfo throws NullPointerException here.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("id", mTokenInfo.getId());
-			// name repeats the id, and the access token follows under "token".
-			object.put("name", mTokenInfo.getId());
-			object.put("token", mTokenInfo.getAccessToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The partial object is returned on failure, never null.
-		return object.toString();
+		// A null token info or a JSONException gives null; the text is produced only once every
+		// key has been put.
+		String json = null;
+		if (mTokenInfo != null) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("id", mTokenInfo.getId());
+				// name repeats the id, and the access token follows under "token".
+				object.put("name", mTokenInfo.getId());
+				object.put("token", mTokenInfo.getAccessToken());
+				json = object.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
 	}
 
 	/**
